When a user taps a template cell in the express grid, the tapped template goes to the listener, but the grid looks exactly as before. On a screen where the grid stays visible after the tap, nobody can tell which template is in use. A screen should be able to ask the grid to keep the chosen template visibly marked, also after scrolling, and to read, preset or clear that choice itself. Showing or moving the mark must not reload the icons. Screens that do not ask for this must look and behave as they do now.

Today a tap does exactly one thing: the click handler in onBindViewHolder calls mOnItemClickListener.onItemClick with data.get(position). The adapter keeps no record of that bean, and binding sets the text from getSortdes without regard to what was tapped. So the grid has no notion of a current template, and a screen that wants to show one has no means to do it through this class.

The marking has to be something a screen asks for. Two fragments, ExpressRichSmsPageFragment and ExpressTemplateSmsPageFragment, build this adapter with an activity and a list and register themselves as the listener. I don't know that either wants a lasting mark, and a screen that leaves the grid on every tap would gain nothing from one. I therefore add a switch, setSelectionEnabled, that starts as false, and leave the constructor and the OnItemClickListener interface alone, so both fragments compile and get what they get today.

The state itself is a single LevelBean reference, mSelectedItem, and not a position. The list belongs to the caller and may change while the adapter is in use; a stored index would then point at whatever bean has moved into that slot, while a reference keeps following the bean the user picked. I compare with == because I should not assume anything about how LevelBean defines equality. The price is that a caller who refills the list with fresh objects loses the mark and has to set it again, which I find honest: the adapter cannot know that a new object means the same template.

How the mark looks needs some thought. Dimming all the other cells is tempting, but if the chosen bean leaves the list, every cell ends up dimmed with nothing standing out. Marking only the chosen cell has no such failure: if the bean is gone, no cell is marked. I use a bold sortdes text, and I also set the selected state on itemView, so accessibility services can report it and any state-aware drawable in the layout can react. I avoid a hard-coded colour, since I would be guessing at the theme.

The refresh is the part that could go wrong quietly. The comment in onBindViewHolder says the icons stay out of Glide's disk cache and are fetched again once they are no longer in memory. A plain change notification would rerun the whole binding, including the image load, just to alter the weight of a piece of text. So I notify with a payload, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder to touch only the mark when every payload is that one. Any other payload, or an empty list, goes to super, which performs the full binding as before.

I notify the whole range and don't look up the old and new positions. A lookup would need a search by identity through a list that may have changed in the meantime, and a bean that appears twice would need two notifications. Only the cells RecyclerView currently holds are rebound, and each does one reference comparison, so the wider range costs very little. Cells that scroll in later go through the full binding, which applies the mark as well, right after the text is set.

Recycling is the classic trap here: a holder that showed the chosen bean can be reused for another one, so the mark must be removed as reliably as it is applied. MyViewHolder remembers the typeface its text was inflated with, and showSelected switches between bold and that typeface. It returns at once if the itemView already has the requested selected state. With marking off the request is always false, so text styling from the layout is never touched.

In the click handler I record the choice before calling the listener. A listener that asks getSelectedItem during the callback then gets the bean it has just been handed, not the previous one. The argument to the listener is still data.get(position) with the position captured at binding, and the call is still unconditional. The existing comment about needing a listener remains true and stays directly above that call.

Take a list of three beans whose texts are "Pickup", "Delay" and "Thanks", and a tap on position 1. Under the present lines the listener receives the "Delay" bean and all three cells stay as they are. With marking on, mSelectedItem goes from null to the "Delay" bean, the range 0 to 3 is notified with the payload, and showSelected receives false, true and false. "Delay" turns bold, and no image request is made. If the user then taps position 2, showSelected receives false, false and true, so "Delay" returns to its own typeface and "Thanks" becomes bold.

With marking left off, the same tap on position 1 reaches setSelectedItem, which returns immediately because mSelectionEnabled is false. No notification is sent, getSelectedItem still gives null, and the listener receives "Delay" exactly as now. Tapping an already chosen cell with marking on also returns early, without a refresh, yet the listener is still called, so a repeated tap keeps its meaning for the screen.

Turning marking off has to clear the choice while the refresh still works, so setSelectionEnabled(false) calls setSelectedItem(null) before it lowers the flag. In the other order the early return would swallow the clearing and leave a bold cell on screen. A preset has the mirror-image rule: it must come after marking is switched on, because a choice made while it is off is ignored. I state that in the method comment, since a caller could trip over it.

A test should pin the default first: no mark and no change notification after a tap, with the listener receiving the right bean. With marking on, it should check that getSelectedItem inside the callback already returns the tapped bean, that a second tap moves the mark, that a holder rebound to another bean loses its bold text, and that passing null or switching marking off clears everything. It should also check that a binding carrying only the selection payload leaves the image alone, while one with a foreign payload binds in full.

@@ -5,6 +5,7 @@
 package com.drarano.noticeking.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
 
 	private List<LevelBean>			data;
 
+	// Sent with a change that concerns only the mark, so that the icons are not loaded again.
+	private static final Object		SELECTION_PAYLOAD		= new Object();
+
+	private boolean					mSelectionEnabled		= false;
+
+	private LevelBean				mSelectedItem			= null;
+
 	public OnItemClickListener		mOnItemClickListener	= null;
 
 	public GirdRecyclerViewExpressTemplateAdapter(Context context, List<LevelBean> list)
@@ -45,6 +53,37 @@
 	public void setOnItemClickListener(OnItemClickListener listener)
 	{
 		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Turns the marking of the last tapped cell on or off. It is off by default, and turning it
+	 * off clears the current choice.
+	 */
+	public void setSelectionEnabled(boolean enabled)
+	{
+		if (!enabled)
+		{
+			setSelectedItem(null);
+		}
+		this.mSelectionEnabled = enabled;
+	}
+
+	/**
+	 * Marks the cell of the given bean, or no cell for null. Ignored while marking is off.
+	 */
+	public void setSelectedItem(LevelBean levelBean)
+	{
+		if (!mSelectionEnabled || mSelectedItem == levelBean)
+		{
+			return;
+		}
+		this.mSelectedItem = levelBean;
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+	}
+
+	public LevelBean getSelectedItem()
+	{
+		return mSelectedItem;
 	}
 
 	@Override
@@ -67,6 +106,7 @@
 	{
 
 		holder.item_text.setText(data.get(position).getSortdes());
+		holder.showSelected(data.get(position) == mSelectedItem);
 		// DiskCacheStrategy.NONE keeps these icons out of Glide's disk cache, so an icon that is
 		// no longer held in memory is fetched again. The SMS template icon is shown while loading
 		// and on failure.
@@ -84,12 +124,37 @@
 			public void onClick(View view)
 			{
 
+				// Done first, so that the listener already finds this bean as the selected one.
+				setSelectedItem(data.get(position));
+
 				// A listener must be set before any cell is tapped, because this call is made
 				// unconditionally. The position used is the one captured when this holder was last
 				// bound.
 				mOnItemClickListener.onItemClick(data.get(position));
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads)
+	{
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			if (payload != SELECTION_PAYLOAD)
+			{
+				selectionOnly = false;
+			}
+		}
+
+		if (selectionOnly)
+		{
+			holder.showSelected(data.get(position) == mSelectedItem);
+		}
+		else
+		{
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	/**
@@ -109,12 +174,24 @@
 	{
 		ImageView	item_image;
 		TextView	item_text;
+		Typeface	normalTypeface;
 
 		public MyViewHolder(View view)
 		{
 			super(view);
 			item_image = (ImageView) view.findViewById(R.id.iv_select_template);
 			item_text = (TextView) view.findViewById(R.id.tv_select_template);
+			normalTypeface = item_text.getTypeface();
+		}
+
+		void showSelected(boolean selected)
+		{
+			if (itemView.isSelected() == selected)
+			{
+				return;
+			}
+			itemView.setSelected(selected);
+			item_text.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
